The batch verification of tripartite agreements always submits its tasks to one pool, "SyncSldjNsrxxThreadPool", whose name is fixed in the code. The name looks borrowed from the taxpayer-sync job. As a result, agreement verification cannot be moved to its own pool or given a different capacity without a code change.

The service should accept an optional pool name with the other inputs. When the name is missing or blank, batches should keep going to the current pool, so existing configurations behave exactly as they do today.

Today `doService` reads five inputs from the service VO: `swjgYxw`, `yhhbDm`, `sfxyyzxx`, `yztgrq` and `threadCount`. It runs the query and cuts the result into batches of `threadCount` rows. Every batch goes to `TradePoolManager.executeFJTask("SyncSldjNsrxxThreadPool", ...)`. That pool name is one part of the submission a deployment cannot influence. It also reads like another job's pool, so agreement verification shares its workers with whatever that pool normally serves. Operations cannot split them apart through configuration.

I want the pool to be one more input, read the same way as the others: `serviceVO.getInput("poolName")`. When it is absent, behaviour must be identical to today. The current literal therefore becomes a named constant, `DEFAULT_POOL_NAME`, and serves as the fallback. The batching, the task array and the `subList` bounds all stay as they are. Only the first argument of `executeFJTask` changes, from the literal to the resolved name.

Resolution lives in a small private static helper, `resolvePoolName`. It takes the raw input value. A null becomes the default. Otherwise the value is turned into a string and trimmed, and an empty result also becomes the default.

I treat blank like missing because configuration sources usually produce empty strings for unset keys. Passing `"  "` on as a pool name would only move the failure into `TradePoolManager`, which probably cannot find such a pool. Trimming also makes `" SfxyPool "` and `"SfxyPool"` name the same pool.

The helper takes the raw `Object` from `getInput` rather than a cast `String`. That way the null check and the conversion happen in one place.

The name is resolved right after the other inputs are read, before the query runs. It is then logged at debug level, so the chosen pool shows in the same trace as the entry message.

One alternative would be to derive the pool name from something already present, such as `swjgYxw`. That would tie pool layout to tax-office codes and could not express "use the old pool". Another would be a second static lookup beside `sfxyxxDao` through `BondeInterfaceFactory`. That would make the pool a process-wide setting, when the caller of this service is the natural place to decide it. A plain optional input fits how every other parameter of this service already arrives.

On edge cases: a null or blank `poolName` gives exactly today's call. A pool name that does not exist is passed through unchanged. What `executeFJTask` does with it is up to the pool manager and probably surfaces there as an error. I do not second-guess it here, because the service has no way to list pools.

The `step < 1` guard and the `NumberFormatException` from `Integer.parseInt(threadCount)` are untouched, and so are both log messages. No batches are ever sent when the query fails, so the failure branch does not need the pool name at all.

For examples, take 10 rows with `threadCount` "4" and no `poolName`. Today three batches of 4, 4 and 2 rows go to "SyncSldjNsrxxThreadPool", and that remains the result. With `poolName` set to " SfxyPlyzPool ", the same three batches of 4, 4 and 2 rows go to "SfxyPlyzPool" instead. With `poolName` set to an empty string, they go to "SyncSldjNsrxxThreadPool" again.

The file header describes the submission, so it needs a sentence about the optional input and its fallback. Otherwise it would claim a single fixed destination that no longer holds.

A test should pin down three things for the helper: null maps to the default, whitespace-only maps to the default, and surrounding spaces are stripped from a real name. It should also check that `executeFJTask` receives the resolved name for every batch, not just the first.

@@ -2,7 +2,9 @@
  * Loads pending tripartite agreement rows from the query keyed by swjgYxw, yhhbDm, sfxyyzxx and
  * yztgrq, then cuts them into consecutive batches of threadCount rows. Each batch gets a fresh
  * array of SfxyplyzTask, one per row, submitted with that batch's rows through
- * TradePoolManager.executeFJTask. A failed or null query is logged and nothing is submitted.
+ * TradePoolManager.executeFJTask. The pool is named by the optional poolName input; when it is
+ * absent or blank, SyncSldjNsrxxThreadPool is used as before. A failed or null query is logged
+ * and nothing is submitted.
  */
 package cn.com.talvonia.wsbsfwt.wscl.service.jk;
 
@@ -24,6 +26,10 @@
 public class SfxyPlyzSoaService extends BaseService {
 	private static final Logger LOG = Logger
 			.getLogger(SfxyPlyzSoaService.class);
+	/**
+	 * 未指定poolName时提交批次所用的线程池.
+	 */
+	private static final String DEFAULT_POOL_NAME = "SyncSldjNsrxxThreadPool";
 	private static ISfxyxxDao sfxyxxDao = (ISfxyxxDao) BondeInterfaceFactory
 			.getInstance().getInterface(
 					"cn.com.talvonia.wsbsfwt.wscl.dao.jk.ISfxyxxDao");
@@ -36,6 +42,9 @@
 		String sfxyyzxx = (String)serviceVO.getInput("sfxyyzxx");
 		String yztgrq = (String)serviceVO.getInput("yztgrq");
 		String threadCount = (String)serviceVO.getInput("threadCount");
+		// 可选参数,指定执行验证任务的线程池;未配置或为空白时使用默认线程池.
+		String poolName = resolvePoolName(serviceVO.getInput("poolName"));
+		LOG.debug("三方协议批量验证使用线程池:" + poolName);
 		
 		ResultVo resultVo = sfxyxxDao.querySfxyxxFromGt3(swjgYxw, yhhbDm, sfxyyzxx, yztgrq);
 		if (resultVo.isSuccess() && null != resultVo.getValue()){
@@ -69,7 +78,7 @@
 				}
 				// subList(index, index+step) covers exactly this batch's rows, the same count as
 				// the task array.
-				TradePoolManager.executeFJTask("SyncSldjNsrxxThreadPool",
+				TradePoolManager.executeFJTask(poolName,
 						(AbstractTask[]) (Object) tasks,resultList.subList(index, index+step).toArray());
 			}
 			LOG.debug("======== 结束三方协议批量验证服务 ========");
@@ -78,4 +87,19 @@
 			LOG.error("批量验证三方协议失败,原因:从核心征管查询待验证的三方协议信息出现异常");
 		}
 	}
+
+	/**
+	 * 取得本次提交批次所用的线程池名称. 未配置或仅含空白时沿用默认线程池,
+	 * 否则去掉首尾空白后使用.
+	 */
+	private static String resolvePoolName(Object configured) {
+		if (configured == null) {
+			return DEFAULT_POOL_NAME;
+		}
+		String poolName = String.valueOf(configured).trim();
+		if (poolName.length() == 0) {
+			return DEFAULT_POOL_NAME;
+		}
+		return poolName;
+	}
 }
